Several channel requests take a loading message but never use it. Fetching the channel list, fetching the channel categories and saving the channel order all accept `msg`, yet no loading dialog ever appears. The add-channels screen already passes "数据加载中...." when it loads categories, and that text is silently dropped.

These three calls should honour the message the way the article list and search calls do. When a non-empty message is given, the shared loading dialog should show for the duration of the request and close on every outcome.

An empty message must behave exactly as today. In particular, it must not close a dialog that some other request opened.

Today `getBoard`, `getTopic` and `sort` all accept a `msg` argument and then ignore it. The comments beside their posts say so outright: `getBoard` notes that no progress dialog is shown and neither handler calls `hideProgressDialog`. `getTopic` says it is posted without a Context and without a dialog. The failure path of `getTopic` explains that it only reports, logs and toasts because no dialog was shown. Other calls in the class, such as `getArticleList` and `search`, pass `msg` to `showProgressDialog` and close the dialog from their handlers, so the parameter looks meaningful to any caller.

The gap is visible in how the program calls these methods. The add-topics activity calls `getTopic` with "数据加载中....", expecting a loading indicator while the category list arrives. It gets nothing, and the screen simply sits until the callback fires. The index activity calls both `getBoard` and `sort` with an empty string. So for those two the new behaviour changes nothing today, but the parameter finally means what it says.

I want to reuse the existing pair rather than invent anything new. `showProgressDialog` already returns at once for a null or empty `msg`, creates the shared `pd` on first need and swallows a failing `show`. `hideProgressDialog` dismisses, swallows errors and always clears `pd`. Calling `showProgressDialog(context, msg)` just before each post gives the right opening behaviour for free. That includes doing nothing for the empty strings the index activity passes.

Closing needs more care, because `pd` is shared. If these handlers called `hideProgressDialog` unconditionally, an empty-message `getBoard` reply arriving while, say, a `likeOrDislike` dialog is up would close that other request's dialog early. That would be a behaviour change for callers that pass "" today, which the task rules out. So each of the three calls records whether it asked for a dialog (`ownsDialog`, computed from the same `TextUtils.isEmpty(msg)` test). The handlers close the dialog only when that flag is set. `getFav2` hides unconditionally even for an empty message, but I leave it alone. Copying that pattern here would spread the problem rather than follow a rule worth keeping.

In the success handlers the close goes before parsing, as `search` does. In all three calls, `callBack.onSuccess` sits inside the same try as the conversion, and the catch turns any exception into `onFailure("解析错误")`. Closing after the callback, as `getArticleList` does, would mean a hide in both the try and the catch. Closing first covers both branches with one line. It also means the caller's callback always runs with the dialog already gone, which matters if the caller opens another dialog or finishes the activity from inside it.

In the failure handlers the close also comes before `callBack.onFailure`. That keeps the same guarantee on both paths: by the time the caller hears anything, this request's dialog is closed. For `getTopic` this replaces the comment saying no dialog was shown, which would otherwise become false. In `getBoard` and `sort` the close is the first statement of `onFailure`, ahead of the `super` call, which only logs.

There are early exits to check. All three methods return or skip the post when `Utils.checkNet` fails, and they do that before the new `showProgressDialog` call, so no dialog is left open on that branch. `sort` also returns silently when `ids` is null. The show is placed after that check and after the loop that joins the ids, just before the post, so a null array still produces no toast, no callback and no dialog.

`getTopic` posts through the overload without a Context. The dialog is still built from the `context` argument, since `showProgressDialog` takes it directly. If the activity is gone when the reply lands, `pd.dismiss()` may throw. `hideProgressDialog` swallows that and clears `pd` in its finally block, so the next show starts clean. `getBoard` and `sort` use the Context overload, so `cancelRequest` can probably stop them before either handler runs. That would leave the dialog up, but it is the same exposure `getArticleList` and the other dialog-showing calls already have, and this change does not widen it.

Two examples make the difference concrete. When the add-topics screen calls `getTopic` with "数据加载中....", today no dialog appears and the category list just shows up later. With the new lines, `ownsDialog` is true, `pd` is created from `MyDialogStyle` and the `loaddialog` layout and shown, and it is dismissed in `onSuccess` right after the super call, before `convertToSubItemCategoryList` runs. On a network error it is instead dismissed in `onFailure` right after the super call, before the toast. When the index screen calls `sort` with "" and ids {"3","7"}, the body still carries channels=3,7 and the device id. `showProgressDialog` returns immediately and `ownsDialog` is false, so neither handler touches `pd`, exactly as today.

The existing comments need mending where they would turn false. The `getBoard` note about no dialog becomes a note that the dialog appears only for a non-empty message and is closed before the caller hears back. The `getTopic` note keeps the point about posting without a Context but drops "without a dialog". The `getTopic` failure note is rewritten to describe the close. The class header's rule that show and hide stay matched on every path holds for all three calls after the change.

A test should pin down three things. A non-empty message opens the dialog and leaves it closed after success, after a parse failure and after a transport failure. An empty message leaves a dialog opened by another request untouched when these replies arrive. `sort` with a null array shows nothing. Checking that `pd` is null at the moment the callback runs would also guard the ordering.

@@ -733,13 +733,18 @@
 
 		Log.e("", "params~" + params.toString());
 		Log.e("url", tempUrl);
-		// No progress dialog is shown for this request, so neither handler calls
-		// hideProgressDialog.
+		// The dialog appears only when msg is non-empty, and only then do the
+		// handlers close it, so an empty msg never closes another request's dialog.
+		final boolean ownsDialog = !TextUtils.isEmpty(msg);
+		showProgressDialog(context, msg);
 		HttpAPI.getAsyncHttpClient(context).post(context, tempUrl, params,
 				new JsonHttpResponseHandler(ENCODING) {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseBody, Throwable error) {
+						if (ownsDialog) {
+							hideProgressDialog();
+						}
 						super.onFailure(statusCode, headers, responseBody,
 								error);
 						callBack.onFailure(error.toString());
@@ -768,6 +773,11 @@
 						}
 						Log.e(TAG, "数据结果response:" + response.toString());
 						BaseVo<BaseVariable> basevo = new BaseVo<BaseVariable>();
+						// Closed before parsing, so it is gone whether the caller then hears
+						// onSuccess or the parse-error onFailure.
+						if (ownsDialog) {
+							hideProgressDialog();
+						}
 						try {
 							// callBack.onSuccess sits inside the try, so an exception thrown by
 							// the caller's onSuccess is also caught and followed by onFailure with
@@ -952,7 +962,10 @@
 			map.put("robot", AppApplication.deviceId);
 
 			RequestParams params = new RequestParams(map);
-			// Posted without a Context and without a dialog; only the device id is sent.
+			// Posted without a Context; only the device id is sent. The dialog
+			// appears only when msg is non-empty, and only then do the handlers close it.
+			final boolean ownsDialog = !TextUtils.isEmpty(msg);
+			showProgressDialog(context, msg);
 			HttpAPI.getAsyncHttpClient(context).post(tempUrl, params,
 					new JsonHttpResponseHandler(ENCODING) {
 
@@ -960,6 +973,10 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
+							// Closed before parsing, so both outcomes below find it gone.
+							if (ownsDialog) {
+								hideProgressDialog();
+							}
 							Log.e(TAG, "statusCode:" + statusCode + "response"
 									+ response.toString());
 							BaseVo<BaseVariable> basevo = new BaseVo<BaseVariable>();
@@ -984,8 +1001,11 @@
 								String responseBody, Throwable error) {
 							super.onFailure(statusCode, headers, responseBody,
 									error);
-							// No dialog was shown for this call, so this path only reports, logs
-							// and toasts.
+							// Closes this call's dialog, if it showed one, before reporting,
+							// logging and toasting.
+							if (ownsDialog) {
+								hideProgressDialog();
+							}
 							callBack.onFailure(error.toString());
 							if (DEBUG) {
 								Log.d(TAG, "statusCode:" + statusCode
@@ -1308,11 +1328,18 @@
 			params.add("robot", AppApplication.deviceId);
 
 			Log.e("url", tempUrl);
+			// Shown after the null check above, and closed by the handlers only
+			// when this call asked for it with a non-empty msg.
+			final boolean ownsDialog = !TextUtils.isEmpty(msg);
+			showProgressDialog(context, msg);
 			HttpAPI.getAsyncHttpClient(context).post(context, tempUrl, params,
 					new JsonHttpResponseHandler(ENCODING) {
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseBody, Throwable error) {
+							if (ownsDialog) {
+								hideProgressDialog();
+							}
 							super.onFailure(statusCode, headers, responseBody,
 									error);
 							callBack.onFailure(error.toString());
@@ -1342,6 +1369,11 @@
 							}
 							Log.e(TAG, "数据结果response:" + response.toString());
 							BaseVo<BaseVariable> basevo = new BaseVo<BaseVariable>();
+							// Closed before parsing, so it is gone whether the caller then hears
+							// onSuccess or the parse-error onFailure.
+							if (ownsDialog) {
+								hideProgressDialog();
+							}
 							try {
 								// null is passed where other calls pass a JsonToVariables. Any
 								// exception from the conversion or from onSuccess is reported
